The text launcher spells out `android.content.Intent` more than a dozen times and `android.os.Bundle` several times. It also writes `android.net.Uri` in full in the copy path and in `startCopy`, even though `Uri` is already imported at the top. The share-stream lookup keys the extras with a hand-typed string instead of the platform constant.

The result is wide, noisy lines and inconsistent naming. A typo in the raw key would also fail silently. I'd like the file to use plain type names and the framework constant throughout. Behaviour, signatures and the intents the viewers receive must stay exactly as they are.

This launcher is mostly plumbing around intents. It clones the intent it was started with, resolves it in the background, and builds new intents for the viewers and for the image launcher. It reads a result intent in `onActivityResult` and hands the original intent on to the copy step. So `Intent` is the type it names most often. Every one of those mentions is written as `android.content.Intent`: the `launchIntent` field, the declaration, the three constructions and the flag expression in `startViewer`, and the `loadFileAsync`, `startCopy` and `onActivityResult` parameters. The cast in `onCreate` and the image-viewer intent in `onPositive` are spelled the same way. The `startViewer` flag line alone repeats the package twice, which pushes it well past the width of the surrounding code.

`Uri` is worse, because it is already imported and used by its simple name in `handlePasswordResult` (`Uri uri = archive.getUri();`). The copy branch of `loadFileAsync` and the `startCopy` parameter still write `android.net.Uri`, and so does the cast on the stream extra. A reader who sees both forms in one file has to stop and check whether they are the same type. They are.

`Bundle` follows the same pattern. `onPositive` and the copy branch both declare `android.os.Bundle extras`, and `onCreate` takes `android.os.Bundle savedInstanceState`. These are the objects that carry the launch data alongside the intent, so they belong to the same cleanup. I am deliberately not extending this to the resource, drawable, shader and preferences types in `onCreate`. They are used once each, in the setup code, and have nothing to do with how the launch is carried. Widening the sweep to every qualified name in the file would turn a focused tidy-up into churn.

The other idiom in the same region is the stream lookup: `extras.get("android.intent.extra.STREAM")`. That string is exactly the value of `Intent.EXTRA_STREAM`, and the comment just above it already calls it "the EXTRA_STREAM extra". Using the constant makes the code say what the comment says, and it takes away the chance of a mistyped key. A wrong key would quietly make `origUri` null, and the launcher would then finish with the nofile toast. Once `Intent` is imported, the constant costs nothing to reach. It is the same framework class already used for `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`.

So the work is two imports, `android.content.Intent` and `android.os.Bundle` next to the existing `android.net.Uri`, in alphabetical order ahead of `android.os.Handler`, followed by replacing each qualified mention with the simple name. Nothing else about the expressions changes. `startViewer` still declares `intent` as null and assigns it in each branch. I considered rewriting that into a single construction from a chosen class. That would change the shape of the branch logic rather than its spelling, though, so I leave the structure alone and only shorten the type names inside it.

There is one real correctness question: could a simple name now resolve to something else? A single-type import takes precedence over a type of the same simple name in the package `my.download`. So even if the package probably has no class called `Intent` or `Bundle`, the imports settle the meaning either way. Within the file there is no local variable or nested type named `Intent`, `Uri` or `Bundle`, so nothing shadows the imports. Locals like `intent`, `data` and `extras` differ by name or case and are unaffected.

Callers have to keep working unchanged. `TextLaunchRunnable` calls `loadFileAsync(oldIntent, owner.lastFiles)` with an `Intent`, and the parameter is still the same `android.content.Intent`, now written shorter. The viewer activities read and clear the static `viewState`, and that field is untouched. `onActivityResult` and `onCreate` keep their exact override signatures, since only the spelling of the parameter types differs. The `Activity` superclass contract is therefore unchanged.

Two inputs show the behaviour is identical. Take a share intent with no data URI whose extras hold a stream URI such as `content://x/1`, on the special-reader path. Today `data` is null and `extras` is non-null, so `origUri` becomes the value stored under "android.intent.extra.STREAM", which is `content://x/1`. With the constant, the key is `Intent.EXTRA_STREAM`, the same string, so `origUri` is again `content://x/1` and the copy starts with it. Now take a plain view intent with data `file:///sdcard/a.txt`. Under both versions `origUri` is that data URI, because the condition short-circuits on `data == null` before the extras are read.

For `startViewer`, take askFlags 0x100000 and a document at position 4. It builds an intent for `TextRecycleViewActivity` with flags CLEAR_TOP | NO_ANIMATION before and after, because the same constants are OR-ed. The extras "fromlauncher", "width", "fromMain" and, when set, "unlocked" are untouched.

Since nothing observable changes, a test should pin exactly that. With a share intent carrying only a stream extra, the copy step should receive that URI. With a data intent, it should receive the data URI. The intent handed to `startActivityForResult` should carry the expected component, the combined flags and the unchanged extras. A compile of the whole module confirms that the `loadFileAsync` caller and the framework overrides still match.

@@ -11,7 +11,9 @@
 package my.download;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +38,7 @@
     /**
      * Set once in onCreate and read by every launchFromIntent call.
      */
-    private android.content.Intent launchIntent;
+    private Intent launchIntent;
     /**
      * Set in onCreate before any launch; startViewer reads its width and the fullscreen code sets
      * system UI flags on it.
@@ -81,15 +83,15 @@
      */
     private void startViewer(String[] m) {
         if (m != null) viewState.extras = m;
-        android.content.Intent intent = null;
+        Intent intent = null;
         if (((MainActivity.askFlags & 0x200000) != 0) && viewState.document.getPosition() == 16) {
-            intent = new android.content.Intent(this, StyleRecycleViewActivity.class);
+            intent = new Intent(this, StyleRecycleViewActivity.class);
         } else if ((MainActivity.askFlags & 0x100000) != 0) {
-            intent = new android.content.Intent(this, TextRecycleViewActivity.class);
+            intent = new Intent(this, TextRecycleViewActivity.class);
         } else {
-            intent = new android.content.Intent(this, TextViewActivity.class);
-        }
-        intent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP | android.content.Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent = new Intent(this, TextViewActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("fromlauncher", true);
         // getWidth reports 0 if the decor view has not been laid out yet.
         intent.putExtra("width", decorView.getWidth());
@@ -221,7 +223,7 @@
     }
 
     /** Resolves the intent in the background, then routes to the matching viewer. */
-    void loadFileAsync(final android.content.Intent fileIntent, final String[] launchM) {
+    void loadFileAsync(final Intent fileIntent, final String[] launchM) {
         // The status text is shown before resolving, and each branch below then changes it
         // (copying, first_level or the password prompt).
         final TextView txt = ((TextView) findViewById(ViewIds.txt));
@@ -249,11 +251,11 @@
                             new MessageDialog(TextViewLauncher.this, getString(StringIds.askviewer), getString(StringIds.launchas).replace("{0}", getString(StringIds.imageviewer)), getString(StringIds.imageviewer)) {
                                 @Override
                                 public void onPositive() {
-                                    android.content.Intent intent = new android.content.Intent(TextViewLauncher.this, ImageViewLauncher.class);
+                                    Intent intent = new Intent(TextViewLauncher.this, ImageViewLauncher.class);
                                     // The image viewer gets the same data URI and all extras, plus
                                     // viewState.errorMessage under "history".
                                     intent.setData(fileIntent.getData());
-                                    android.os.Bundle extras = fileIntent.getExtras();
+                                    Bundle extras = fileIntent.getExtras();
                                     if (extras != null) intent.putExtras(extras);
                                     intent.putExtra("history", viewState.errorMessage);
                                     startActivity(intent);
@@ -276,13 +278,13 @@
                             if (viewState.needsSpecialReader) {
                                 // Needs copy to local
                                 txt.setText(StringIds.copying);
-                                android.net.Uri data = fileIntent.getData();
-                                android.os.Bundle extras = fileIntent.getExtras();
+                                Uri data = fileIntent.getData();
+                                Bundle extras = fileIntent.getExtras();
                                 // Without a data URI the content comes from the EXTRA_STREAM
                                 // extra, as in a share intent; with neither, the launcher
                                 // finishes.
-                                final android.net.Uri origUri = data == null && extras != null
-                                        ? (android.net.Uri) extras.get("android.intent.extra.STREAM") : data;
+                                final Uri origUri = data == null && extras != null
+                                        ? (Uri) extras.get(Intent.EXTRA_STREAM) : data;
                                 if (origUri == null) {
                                     Toast.makeText(TextViewLauncher.this, StringIds.nofile, Toast.LENGTH_SHORT).show();
                                     finish();
@@ -386,7 +388,7 @@
      * Called from the runInBackground step of loadFileAsync; hands on the intent's MIME type and
      * viewState.unreadable.
      */
-    void startCopy(final NumberProgressBar pro, final Button button, TextView txt, android.net.Uri origUri, android.content.Intent fileIntent) {
+    void startCopy(final NumberProgressBar pro, final Button button, TextView txt, Uri origUri, Intent fileIntent) {
         ImageViewLauncher.resolveAndCopy(this, pro, button, txt, origUri, fileIntent.getType(), viewState.unreadable);
     }
 
@@ -397,7 +399,7 @@
      * in the try block is ignored and ends in finish.
      */
     @Override
-    public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == 0) {
@@ -420,7 +422,7 @@
      * reads the intent and startViewer reads the view's width; that is why the launch comes last.
      */
     @Override
-    public void onCreate(android.os.Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         MainActivity.setCurrentActivity(this);
@@ -459,7 +461,7 @@
 
         // Cloned before any resolve, so later relaunches start from the same intent the activity
         // was created with.
-        launchIntent = (android.content.Intent) getIntent().clone();
+        launchIntent = (Intent) getIntent().clone();
         AdBannerController.initOnce(this, true);
         launchFromIntent();
     }
